A summary object is built for every entry in category and exercise lists, so its constructor runs once per row of every list the server returns. Reading the finished count is wasteful today: the value is first turned into a string only to see whether it is there, and then looked up and converted a second time. The other counts also go through the generic conversion even when the server sends plain numbers. Make building a summary cheaper, with the same resulting values for every input, including missing, null and string-valued fields.

The constructor of `ExerciseSummary` pulls six integers out of the JSON object: `num`, `exam_rate`, `alread_do_rate`, `finum`, `fanum` and `wrnum`. Five of them are read with a single `optInt` call. `finum` is handled differently. The code first calls `optString("finum", null)` and keeps the result in `temp` only to test it for null. If it is not null, it calls `optInt("finum")`, which looks the key up again and converts the value a second time. When `finum` is a number, which is the normal case, this builds a throwaway `String` from it and then ignores that string completely.

Summaries are built in bulk. The category request creates one for each object in the server response, so this cost repeats for every row of every list. One extra hash lookup and one string allocation per row is small, but it is pure waste and it adds garbage on a path that runs while lists load. The other five reads have no double lookup. They still go through the library's general conversion, though, and in some org.json releases that probably means extra layers such as `optNumber`, or `getInt` wrapped in a try/catch. When the value is already a `Number`, all of that is unnecessary.

My plan is one private static helper that does a single `opt(key)` lookup. If the value is a `Number`, it returns `intValue()`. If the value is null, meaning the key is missing, it returns 0. Anything else, such as a numeric string or `JSONObject.NULL`, goes to `obj.optInt(key)`. That way the library keeps deciding how strings, decimals in strings and nulls convert, and I do not reimplement its parsing rules with slightly different results. The fallback repeats the lookup, but only for unusual input.

I also considered simply replacing the `finum` block with `obj.optInt("finum")`. That fixes the double lookup but still sends every count through the generic path. Writing my own string parsing with `Integer.parseInt` is something I ruled out: org.json accepts values like "3.5" or "1e2" in `optInt`, and a hand-written parser would quietly change those results. Delegating everything except the `Number` and missing cases keeps the behaviour identical.

The values must match the old code for every case. With `{"finum": 7}`, the old code gets "7" from `optString`, sees it is not null, then calls `optInt` and gets 7. The new code gets the `Integer` 7 from `opt` and returns 7 directly. With `finum` missing, the old code gets null and sets 0, and the new code sees a null value and returns 0. With `"finum": null` in the JSON, the value is `JSONObject.NULL`. The old `optString` treats that as the default null and sets 0. The new helper passes it to `optInt`, which returns its default 0. With `{"finum": "3"}`, both versions end up in `optInt` and get 3. The same reasoning applies to the other five keys, since `optInt` on a `Number` returns exactly `intValue()`.

Errors behave as before. If `obj` itself were null, `opt` would throw a `NullPointerException` just as `optString("icid")` already does first, and the surrounding catch swallows it in the same way. The helper adds no new exception paths. The comments inside the constructor stay true: a missing `finum` still leaves `finishedNum` at 0, and each count is still read on its own, so a bad `fanum` cannot affect `wrnum`. The javadoc on the constructor about defaults also still holds. The helper gets its own short comment explaining why it falls back to `optInt`.

Callers see nothing new. The category request builds summaries with `TYPE_TOTAL` and then sets `isLoaded`, and it relies only on the public constructor and fields, which keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

A test should cover each key with an integer value, a numeric string, an explicit JSON null and a missing key, and check that the getters return what they return now. That means 0 for missing and null values and the parsed number otherwise. It should also include a case where `fanum` is non-numeric and `wrnum` is valid, to confirm `getCountByType` still gives the right count for `TYPE_WRONG` and `TYPE_FAVORITE`.

@@ -40,23 +40,34 @@
 		try {
 			itemId = obj.optString("icid");
 			title = obj.optString("title");
-			totalNum = obj.optInt("num");
-			examRate = obj.optInt("exam_rate");
-			doneRate = obj.optInt("alread_do_rate");
+			totalNum = readInt(obj, "num");
+			examRate = readInt(obj, "exam_rate");
+			doneRate = readInt(obj, "alread_do_rate");
 
 			// A missing "finum" leaves finishedNum at 0 without affecting the other counts.
-			String temp = obj.optString("finum", null);
-			if (temp == null) {
-				finishedNum = 0;
-			} else {
-				finishedNum = obj.optInt("finum");
-			}
+			finishedNum = readInt(obj, "finum");
 
 			// Each count is read on its own, so a non-numeric "fanum" does not affect "wrnum".
-			favNum = obj.optInt("fanum");
-			wrongNum = obj.optInt("wrnum");
+			favNum = readInt(obj, "fanum");
+			wrongNum = readInt(obj, "wrnum");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads an int with a single lookup when the value is already a JSON number, which is the
+	 * usual case. A missing key gives 0, and any other value is left to optInt so that its
+	 * conversion of strings and nulls stays exactly the same.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		return obj.optInt(key);
 	}
 
 	public String getItemId() {
